When the ads-config request in the splash tests never completes, the tests fail in ways that are hard to read. The wait helper gives up without saying anything, so the next check fails with a bare "expected X but was empty" or "expected 1 but was 0". A missing home start shows up as a NullPointerException. The row-count helper also throws a cursor index error, and leaks the cursor, when a query returns no row.

These failures should state what was awaited, how long the test waited, and how many requests the server answered.

Today idleUntil loops until the condition holds or the deadline passes, then idles once more and returns nothing. The caller can't tell whether the condition held or time simply ran out. In statusOneStoresIdsThenOpensHomeAfter500ms, suppose the local server never gets the request, for example because the host property was not picked up. The first sign is then assertEquals("stand-in-fb-interstitial", store.getInterstitialId()) failing with an empty actual value. Nothing tells the reader that ten seconds passed with zero requests answered. otherStatusStoresNothingAndStays has the same problem. Its first wait times out quietly, and then assertEquals(1, server.answered.get()) reports "expected 1 but was 0". That reads like a counting bug rather than a request that never arrived.

My fix is to have idleUntil return whether the condition held after its final idle. I also add a small instance helper that calls it and fails with a message when it returns false. The message names the thing awaited, the timeout in milliseconds, and the server's answered count at that moment. The helper has to be an instance method because it reads the server field. idleUntil stays static.

The deliberate one-second wait, idleUntil(() -> false, 1000), still calls idleUntil directly and ignores the return value. That wait is meant to run out, so it must not fail. I considered making idleUntil itself throw on timeout, but that would break this call or force a flag parameter. Keeping the two behaviours separate is clearer.

In the status-one test, the start of home is read with getNextStartedActivity() and then next.getComponent() is called at once. If the delayed start never fires, next is null and the test dies with a NullPointerException from inside the assertion line. I add an assertNotNull with a message saying the splash started nothing 500 ms after the ids were stored. This makes the check stricter, not looser. In the other-status test I also attach a message to the answered-count equality, so a second answer reads as a retry of a non-"1" status. The expected values and the order of checks stay exactly as they are.

count() calls cursor.moveToFirst() and ignores the result. It then calls getInt(0) and closes the cursor only on the normal path. Every query here is a COUNT, which always yields one row, so this works today. If a future query in the seeding test is written in a form that yields no row, the failure will be a CursorIndexOutOfBoundsException that does not name the query. The cursor also stays open. I wrap the read in try/finally so the cursor is always closed. I also assert on moveToFirst() with a message that includes the SQL. For the queries already present, the result is identical. For example, "SELECT COUNT(*) FROM table_rep" still returns 30 after seeding. The comment above the read needs a small update, since it currently says the cursor is closed before returning.

Two imports are needed: fail and assertNotNull from org.junit.Assert, next to the existing static imports. Nothing else in the program calls these private helpers.

Here is how the status-one test fails when the server never answers. Today it reports expected "stand-in-fb-interstitial" but was "". With the change it reports: "Timed out after 10000 ms waiting for the interstitial id to be stored (the ads-config server answered 0 request(s))". When the request succeeds within a few idles, idleUntil returns true, the helper does nothing, and the later checks run as before.

Edge cases: the condition is evaluated once more after the last idle. That catches a response posted during the final sleep, so a late success is not reported as a timeout. In the other-status test, the wait for the first answer now fails early with the answered count in the message. The later checks no longer run against a server that was never reached.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,8 +68,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper while Volley's threads work, until the condition holds or time is up. */
-    private static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper while Volley's threads work, until the condition holds or time is up.
+     * Returns whether the condition held after the last idle.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         // The condition is checked before each round. The sleep gives background threads time to
         // post their results for the next idle.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
@@ -76,16 +81,27 @@
         }
         // One last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test with a description of what was awaited on timeout. */
+    private void awaitOrFail(BooleanSupplier condition, long millis, String what) throws InterruptedException {
+        if (!idleUntil(condition, millis)) {
+            fail("Timed out after " + millis + " ms waiting for " + what
+                    + " (the ads-config server answered " + server.answered.get() + " request(s))");
+        }
     }
 
     private static int count(FitnessDatabaseHelper db, String sql) {
         Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
         // The queries here are single-row COUNTs, so the first column of the first row is the
-        // answer. The cursor is closed before returning.
-        cursor.moveToFirst();
-        int n = cursor.getInt(0);
-        cursor.close();
-        return n;
+        // answer. The cursor is closed even when the query yields no row.
+        try {
+            assertTrue("Query returned no row: " + sql, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -133,7 +149,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         InterstitialIdStore store = new InterstitialIdStore(app);
         // The test waits up to 10 s for the interstitial id from the response to be stored.
-        idleUntil(() -> !store.getInterstitialId().isEmpty(), 10000);
+        awaitOrFail(() -> !store.getInterstitialId().isEmpty(), 10000, "the interstitial id to be stored");
         assertEquals("stand-in-fb-interstitial", store.getInterstitialId());
         assertEquals("stand-in-banner", store.preferences.getString("bannerid", ""));
         assertEquals("stand-in-native", store.preferences.getString("fbnative", ""));
@@ -144,6 +160,7 @@
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing 500 ms after storing the ids", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -153,13 +170,13 @@
         // Any status other than "1" takes this branch.
         server.status = "0";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> server.answered.get() > 0, 10000);
+        awaitOrFail(() -> server.answered.get() > 0, 10000, "the server to answer the request");
         // After the first answer, a further second of real time and a second of looper clock give
         // any retry or delayed start a chance to show up.
         idleUntil(() -> false, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one request was answered, so a non-"1" status is not retried.
-        assertEquals(1, server.answered.get());
+        assertEquals("A non-\"1\" status was retried", 1, server.answered.get());
         assertEquals("", new InterstitialIdStore(app).getInterstitialId());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
